When one view of a document fails while the views are being attached, emptied or closed, or while an element or control is shown, moved between layers or taken out, the views after it are never reached. Windows stay open, and the views disagree about what the document holds. Every view should get its turn. The caller should still receive the first failure, unchanged, with any later ones kept alongside it. After closing, the list of views is empty, and a removed element counts as out of the views, even if a view failed. Repainting, titles and cursors stay as they are.

The registry exists to keep all views of a document in step. Each operation that changes what the views hold is a plain loop that calls one or two methods on each view in turn. None of those loops expects a view to fail. An unchecked exception from one view leaves the loop at once, and the views behind it are never asked.

The result depends on the order of the list, which means nothing to the user. If the first view fails, no other view follows; if the last one fails, all the others already have. Either way the caller gets the same exception and cannot tell how far the pass came. That is the real weakness: the failure is reported, but it leaves the document half-applied.

Closing is the worst case. `release` walks over a copy of the list, disposes each view, and calls `clear()` only after the loop. Take three views A, B and C, where B throws an `IllegalStateException` from `dispose()`. Today A is closed, C stays open, and the list still has three entries, one of them closed. Other parts of the program, the curve plotting for example, walk the registry with `getPortCount()` and `getPort(i)`, so they would still come across A.

With the new behaviour and the same three views, A is closed, B fails, C is closed, the list has size 0, and the same `IllegalStateException` object then reaches the caller. Clearing sits in a `finally`, so it happens whatever the pass throws. I considered keeping the failed view in the list so that closing could be tried again, but a view that has broken halfway through disposal is a poor thing to leave where other code will draw into it.

Removing an element has a similar trailing step. `removeElement` sets `element.inPorts = false` only when every view has succeeded. If B and C both throw, today A has lost the element, C is never asked, and the flag stays as it was. Inserting an element again probably consults that flag, in which case A would not show the element any more even after it is put back.

In the new form all three views are asked, the flag becomes false, and B's exception is thrown with C's attached as a suppressed one. The flag is then slightly optimistic about a view that failed to let go, but it matches what was asked for, and it allows a later insertion to reach every view. Whether a view copes with registering an element it still holds has to be checked in the view itself; I do not try to settle that here.

The remaining operations have no trailing step and only need the full pass: `attach`, `resetPorts`, `registerElement`, `addElement`, `moveToLayer`, `removeControl` and the `add` that takes a control. Repeating a try and catch in each of them would bury one line of work under ten lines of bookkeeping, seven times over. So the bookkeeping goes into a single private helper, `applyToEach`, which takes the views and an action, and the operations hand it what they do to one view.

The helper remembers the first `RuntimeException`, goes on, and throws it at the end. I prefer that to wrapping everything in a new exception type, because a caller that catches a particular exception today goes on catching the same one, with the same message and stack trace. Swallowing or merely printing the failure is no option either: the caller would then believe that all views had followed. Suppressed exceptions are the standard place for the later failures, and they appear in an ordinary stack trace without further work.

There is one trap in that mechanism. `addSuppressed` refuses an exception that is asked to suppress itself, and throws an `IllegalArgumentException`. Two views could well throw the same object, for instance when a shared element keeps one and rethrows it. The helper compares the later failure with the first and skips it when they are identical, so the caller does not end up with a misleading error about suppression.

Only `RuntimeException` is caught. The calls in these loops declare no checked exceptions, since the methods around them neither catch nor declare any. An `Error` such as memory running out still stops the pass immediately, as it does now, because carrying on with the other views in that state is more likely to hurt than help. The two `finally` blocks still run in that case, so the list is emptied and the flag is reset even then.

The unit of work remains one view. In `resetPorts` a view whose `clearAll()` fails does not go on to `clearControls()`, and in `registerElement` a view that could not register the element gets no button for it. That is how it is today for the failing view, and for the button it is plainly right. What matters is that trouble in one view stays in that view. The order is unchanged too: both steps run on one view before the next view is touched.

The helper takes the list as a parameter because the passes differ in one respect. `release` hands over a copy, as it iterates over one now, probably because disposing of a view can take it out of the registry. All the others hand over the registry itself, so a view that changes the list in the middle of such a pass is still met by the usual fail-fast check of the list. That check sits outside the catch and would win over an earlier failure, which I accept: altering the list during a pass is a programming mistake and ought to be loud.

I leave repainting, rendering, window titles and cursors alone. They change nothing about what a view contains, and they are probably run again soon after anyway, so a missed turn there heals by itself. A missed removal or an unclosed window does not. When no view fails, the operations that do change make the same calls in the same order as before, and with an empty registry no view is called and nothing is thrown.

Tests should use three views with the middle one throwing. For closing, they should pin down that the outer two are disposed, that the count is 0, and that the caught exception is the very object thrown. For removal, they should check that the flag is false and that a second failure turns up in `getSuppressed()`. One more case should let two views throw the same exception object and expect it back with nothing suppressed. A last one should show that a control already present in one view is still added only to the views that lack it.

@@ -7,10 +7,12 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The views of a document. Elements added to or removed from the document are shown in or taken
- * out of every view, and the views are redrawn together.
+ * out of every view, and the views are redrawn together. A view that fails to take such a change
+ * does not keep the others from taking it: the failure is thrown once every view had its turn.
  */
 public class PortRegistry extends ArrayList<ViewPort> {
 
@@ -45,47 +47,52 @@
 
     /** Attaches every view to the document again, after it was reset. */
     public void attach(Dispatcher dispatcher) {
-        for (ViewPort port : this) {
-            port.attachTo(dispatcher);
-        }
+        applyToEach(this, port -> port.attachTo(dispatcher));
     }
 
     /** Empties every view. */
     public void resetPorts() {
-        for (ViewPort port : this) {
+        applyToEach(this, port -> {
             port.clearAll();
             port.clearControls();
-        }
-    }
-
-    /** Closes every view. */
+        });
+    }
+
+    /**
+     * Closes every view. The registry is empty afterwards, also when a view failed to close: it
+     * must not hand out views that are closed already.
+     */
     public void release() {
-        for (ViewPort port : new ArrayList<ViewPort>(this)) {
-            port.dispose();
-        }
-        clear();
+        try {
+            applyToEach(new ArrayList<ViewPort>(this), port -> port.dispose());
+        } finally {
+            clear();
+        }
     }
 
     /** Shows the element, and its button if it needs one, in every view. */
     public void registerElement(PGElement element, Dispatcher dispatcher) {
-        for (ViewPort port : this) {
+        applyToEach(this, port -> {
             port.registerElement(element);
             port.addPortButton(element, dispatcher);
-        }
+        });
     }
 
     public void addElement(PGElement element) {
-        for (ViewPort port : this) {
-            port.registerElement(element);
-        }
-    }
-
-    /** Takes the element out of every view; inserting it again shows it again. */
+        applyToEach(this, port -> port.registerElement(element));
+    }
+
+    /**
+     * Takes the element out of every view; inserting it again shows it again. The element counts
+     * as taken out also when a view failed to let go of it, since the other views no longer show
+     * it.
+     */
     public void removeElement(PGElement element) {
-        for (ViewPort port : this) {
-            port.removeElement(element);
-        }
-        element.inPorts = false;
+        try {
+            applyToEach(this, port -> port.removeElement(element));
+        } finally {
+            element.inPorts = false;
+        }
     }
 
     public void unregisterElement(PGElement element) {
@@ -93,15 +100,11 @@
     }
 
     public void moveToLayer(PGElement element, int from, int to) {
-        for (ViewPort port : this) {
-            port.setElementLayer(element, to);
-        }
+        applyToEach(this, port -> port.setElementLayer(element, to));
     }
 
     public void removeControl(PortView control) {
-        for (ViewPort port : this) {
-            port.removeControl(control);
-        }
+        applyToEach(this, port -> port.removeControl(control));
     }
 
     /**
@@ -109,11 +112,11 @@
      * its controls on again with each element it adds.
      */
     public void add(PortView control) {
-        for (ViewPort port : this) {
+        applyToEach(this, port -> {
             if (!port.hasControl(control)) {
                 port.addControl(control);
             }
-        }
+        });
     }
 
     public void remove(PortView control) {
@@ -217,4 +220,27 @@
     public void setDefaultCursorAll() {
         select(Cursor.DEFAULT_CURSOR, null);
     }
+
+    /**
+     * Runs the action on each of the views, going on with the next one when it fails. The first
+     * failure is thrown at the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private static void applyToEach(List<ViewPort> views, Consumer<ViewPort> action) {
+        RuntimeException first = null;
+        for (ViewPort view : views) {
+            try {
+                action.accept(view);
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // An exception must not suppress itself, and views may throw the same one.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
